In split-screen, the reject-with-message drawer opens at the same share of the height as in full screen: two thirds of it, or only half on tablet UX. In a short window that leaves little room for the messages. The drawer should keep a usable height in multi-window mode as far as the window allows, without going over the status bar. Full-screen behaviour and taller windows should stay as they are.

The drawer's default top offset is purely proportional: mDisplayHeight / 3, replaced by mDisplayHeight / 2 on tablet UX. Nothing there asks whether the call screen shares the display with another app. A fraction works on a full screen, but the message rows do not shrink with the window, so in a short window the same fraction leaves only a row or two. The cause is that the offset knows proportions and has no idea of a least height.

I want a floor on the drawer height that applies only in multi-window mode. Swapping in another fraction, say a sixth, would be simpler, but it would also lift the drawer in tall windows that already have enough room, and it would still fail in very short ones. A minimum in dp, converted with the display density, states the actual need and leaves roomy windows alone. I settle on 320 dp, which is a judgement about a comfortable list and easy to tune in one constant.

Take a density of 2, so the minimum is 640 px, and a status bar of 48 px. A 900 px window on a phone gives an offset of 300 today, leaving 600 px; with the floor the offset becomes 260 and the drawer gets 640 px. On tablet UX the same window goes from 450 to 260, which is where the gain is largest. An 1800 px window on a phone yields 600 both before and after, because 1800 - 640 = 1160 is further down than the default and the smaller offset wins.

Very short windows need care. At 600 px the subtraction gives -40, so I stop at the status bar height: the offset is 48 instead of 200, and the drawer takes what remains. In an extremely small window the default can already be smaller than the status bar height; taking the minimum of the two keeps that default, so the drawer never ends up with less room than it has now. The case where the reject service is available already sizes the drawer from its message content, as the method comment says, so the adjustment belongs before that check and only touches the default.

The method comment has to mention the multi-window case, since "a third, or half on tablet UX" is no longer the whole story. Tests should pin the 900 px window on both phone and tablet UX, the 1800 px window that stays at 600, the 600 px window that stops at the status bar, and a full-screen call that keeps its fraction. It still has to be checked on a device that the offset is recalculated once the window has its new size on entering, resizing and leaving split-screen; the resize probably triggers that already, as the value depends on mDisplayHeight anyway.

@@ -45,6 +45,12 @@
      */
     private static final int DISPLAY_WIDTH = 700;
     /**
+     * Height in dp that the reject-with-message drawer should have at least when it opens in
+     * multi-window mode. A window too short for it gives the drawer all the room below the status
+     * bar.
+     */
+    private static final int MIN_DRAWER_HEIGHT_DP = 320;
+    /**
      * Fraction of the content height used in the handle's bottom margin: a 2000 px content height
      * gives 60 px.
      */
@@ -381,7 +387,21 @@
     }
 
     /**
-     * The default offset is a third of the display height, or half on tablet UX. When the reject
+     * Moves the drawer up in a short multi-window window, so that MIN_DRAWER_HEIGHT_DP fits below
+     * the offset. The result is never larger than defaultOffset, and the drawer is not raised over
+     * the status bar. Example: height 900, density 2 and a default of 300 give 900-640 = 260. With
+     * height 1800 the default of 600 is kept, since it already leaves more than 640.
+     */
+    private int getMultiWindowTopOffset(int defaultOffset) {
+        int minDrawerHeight = (int) (MIN_DRAWER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int statusBarHeight = ScreenControlUtils.getStatusBarHeight(getContext());
+        int raisedOffset = Math.max(mDisplayHeight - minDrawerHeight, statusBarHeight);
+        return Math.min(defaultOffset, raisedOffset);
+    }
+
+    /**
+     * The default offset is a third of the display height, or half on tablet UX.
+     * getMultiWindowTopOffset can make it smaller in multi-window mode. When the reject
      * service is available, the offset becomes the display height minus the message content
      * height, but never at or above the status bar. Example: height 2000 and content 1500 give
      * 500. Content of 1950 gives 50, which is at most a status bar of 80, so the offset becomes
@@ -397,6 +417,10 @@
         int topOffset = mDisplayHeight / 3;
         if (UiAdapter.getInstance().isTabletUX() == true) {
             topOffset = mDisplayHeight / 2;
+        }
+        if (UiAdapter.getInstance().isInMultiWindowMode()) {
+            // A fixed share of a short window leaves too little room for the messages.
+            topOffset = getMultiWindowTopOffset(topOffset);
         }
         if (InCallUIFeature.hasFeature("agif_reject_service")) {
             if (AgifCallServiceUtils.isAvailableAgifCallService(this.getContext())) {
